On the reply/forward form, a sender that has an email address but no name is left out completely, so the user cannot see which address the message goes out from. The form should show the email address alone in that case, and all other senders should look as they do now.

On success the form reads `from` from the view model and decides on the sender row by testing only `from?.senderName != null`. The email matters only inside that branch, where it is appended in angle brackets after the name. A sender with a null `senderName` and a valid `senderEmailId` therefore never reaches the code that sets `fromAddress`, and the existing comment says outright that such a sender hides the row. That withholds the more useful half of the information, because the address is what identifies the sender of a reply.

I could widen the condition to accept either value and leave the `buildString` block in place. However, that block appends `senderName` unconditionally, so a null name would come out as the text "null" unless I added a second check there. The visibility test and the text depend on the same two values, so I prefer to derive both from one result. A small private function takes the name and the email and returns the label, or null when there is nothing to show. The row is then visible exactly when a label exists.

With a null name and the email "help@example.com", the present condition is false and the row is hidden. With the new code the label is "help@example.com", without angle brackets, since there is no name to separate it from. With the name "Support" and the same email, both versions give "Support<help@example.com>", still with no space. The name alone still gives "Support". A null `from`, or one with both values null, gives a null label, so the row stays hidden.

I keep the checks to null and do not treat an empty name as missing. An empty name with an email gives the bracketed address today and still does, so only the null-name case changes. `RequestReplyForwardActivity` passes every state other than `RUNNING` to this observer, and that call needs no change. A test should pin down the four combinations of null and non-null name and email, checking the exact text and whether the row is visible. The combination with only an email is the one whose result differs. Both properties are probably strings in the model, as their use in `append` suggests, and the function's parameters rely on that.

@@ -32,20 +32,9 @@
                 val selectedTemplate = activity.viewModel.selectedTemplate
                 activity.binding.templateName.text = selectedTemplate?.name
                 val from = activity.viewModel.from
-                // The sender row is shown only when a sender name exists. An email without a name
-                // hides the row.
-                if (from?.senderName != null) {
-                    // Name N with email E gives "N<E>" with no space between them, and name N
-                    // alone gives "N".
-                    val fromInfo = buildString {
-                        append(from.senderName)
-                        if (from.senderEmailId != null) {
-                            append("<")
-                            append(from.senderEmailId)
-                            append(">")
-                        }
-                    }
-
+                // The sender row is shown when a sender name or a sender email exists.
+                val fromInfo = getSenderLabel(from?.senderName, from?.senderEmailId)
+                if (fromInfo != null) {
                     activity.binding.fromAddress.text = fromInfo
                     activity.binding.layoutActionFrom.isVisible = true
                     activity.binding.dividerActionFrom.isVisible = true
@@ -108,4 +97,14 @@
             else -> {}
         }
     }
+
+    // Name N with email E gives "N<E>" with no space between them. Either one alone is returned
+    // as it is, and null means there is no sender to show.
+    private fun getSenderLabel(name: String?, emailId: String?): String? {
+        return when {
+            name == null -> emailId
+            emailId == null -> name
+            else -> "$name<$emailId>"
+        }
+    }
 }
